The update prompt works out which version to name only once, when the screen is created. If the announced version changes while the user is on another screen, the prompt still offers the old one when they return. If the screen is recreated while no version name is available, the sentence is built around a missing name, even though the user was shown a proper one a moment earlier. The prompt should name the currently announced version whenever the user comes back to it, and keep the last version it showed when none is available. With no version ever known, the text stays as it is today.

The help text is filled in exactly one place, at the end of onCreate, where AppState.newVersionName goes straight into the la_upgrade_to_new_version2 string. The comment above that line admits the consequence: a later change to the name does not reach the text. onResume runs every time the user returns, but it only sets currentScreen to PLEASE_UPDATE and leaves the text alone.

That matters because this screen can be left and come back to. The class comment describes buttons for the news page, the self-update and support, and an activity that stays alive underneath another one gets onResume on return, not onCreate. If the name moves on in the meantime, the prompt keeps advertising a version that is no longer the one on offer.

The second gap has the same root. newVersionName is a static field, so it lives only as long as the process. Android may kill a process in the background and later rebuild the activity with a saved Bundle. Unless something has assigned the name again by then, which probably depends on a fresh check elsewhere, onCreate formats the sentence with null. The user then sees a prompt without a usable version where there was a good one before.

Take a concrete case. The screen is created with newVersionName at "2.4.0", the user goes to the news page, and the field becomes "2.5.0". Under the present lines the text still carries "2.4.0" after the return. Under the new ones onResume calls refreshHelpText, resolveVersionName gives "2.5.0", that differs from shownVersionName, and the text is set again. For the other case, the screen shows "2.5.0", the process is killed and the field is null on recreation. Today null goes into the format call; with the change the saved "2.5.0" does.

I want one method that owns the help text, called from both onCreate and onResume, so the two moments cannot drift apart. I could move the call to onResume alone, since that always follows onCreate before the user interacts with the screen. Keeping it in onCreate as well means the view has its text as soon as it is set up, as it does now, and the comparison in refreshHelpText makes the second call do nothing when the name is the same.

That comparison needs some care. After a restore, shownVersionName already holds the saved name while the freshly inflated view has not been given any text. Comparing names alone would conclude that nothing has changed and would leave the prompt unfilled. So I keep a separate helpTextFilled flag that starts out false in every new instance, and the text is skipped only when this instance has filled it and the name is equal. TextUtils.equals handles null on either side, so the case where no name is known does not blow up.

The order of preference has to be the announced name first and the remembered one second. A saved name can be old by the time the screen is rebuilt, so it must never win over a value that AppState actually has. An empty string counts as no name, just like null, because a sentence with a blank in it is no more useful. If neither source has anything, resolveVersionName returns the announced value untouched, so the format call receives the same null or empty string as today and the wording for that case does not move.

One alternative is to write the saved name back into AppState.newVersionName on restore. I don't want that. The field is shared, and other code may read an absent name as a sign that no update has been announced; a screen that only displays the value should not invent it for everyone else. Another route is a listener on AppState, which would also cover a change that arrives while the prompt is in the foreground. That needs support outside this class, so such a change shows up at the next resume.

For the saved state I override onSaveInstanceState and write the name only when there is one, so a missing key and an unknown name mean the same thing on the way back: getString returns null for both. I declare the method public and final to match onCreate and onResume here. The Bundle is read in onCreate behind a null check, because a first launch passes null. The gradient loop still runs before the text is set, as it does now. On a later refresh the gradient is not applied again; whether applyTextGradient depends on the text's size is worth checking on a device with a noticeably longer version name.

The comments have to follow. The class comment should say that the text is kept current on resume and that the last name outlives a recreation, and the remark in onCreate about later changes not showing becomes false and has to go. The click listeners elsewhere in the program call clickNewsButton, clickSkipUpdateButton, clickStartUpdateButton and openVkSupport, and none of those signatures is touched.

A test should pin down four things. Changing the field between pause and resume changes the text. Recreating the activity with a null field keeps the earlier name. Recreating it with a saved "2.4.0" and a field of "2.5.0" shows "2.5.0". A first start with a null field gives exactly the string that the format call gives for null today. The second case is the one most likely to catch a mistake, because it fails if the helpTextFilled flag is ever dropped as redundant.

@@ -1,13 +1,15 @@
 /*
  * Shows an update prompt that the back key cannot dismiss; only the skip button closes it. The
- * help text embeds AppState.newVersionName. The news button opens the news page, the start-update
- * button the self-update, the support button support. It reports itself as PLEASE_UPDATE for analytics
- * on each resume.
+ * help text embeds AppState.newVersionName and is brought up to date on each resume. The last name
+ * shown is kept when the screen is recreated, for the case that AppState has none by then. The news
+ * button opens the news page, the start-update button the self-update, the support button support.
+ * It reports itself as PLEASE_UPDATE for analytics on each resume.
  */
 package com.telvinia.launcher.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Key in the saved instance state for the version name that the help text last showed.
+     */
+    private static final String STATE_SHOWN_VERSION_NAME = "shownVersionName";
+
+    /**
      * Contains only updateHelpTextView, which is also bound on its own below. The list exists so
      * the gradient loop can cover it.
      */
@@ -41,6 +48,17 @@
 
     @BindView(R.id.newsButton)
     TextView newsButton;
+
+    /**
+     * The version name last shown, or the one restored from the saved state. Null if none is known.
+     */
+    private String shownVersionName;
+
+    /**
+     * Whether this instance has filled the help text. A restored name alone does not mean that the
+     * new view shows it.
+     */
+    private boolean helpTextFilled;
 
     @OnClick({R.id.vkSupportButton})
     public void openVkSupport() {
@@ -87,9 +105,10 @@
         for (TextView view : whiteGradientViews) {
             ViewUtils.applyTextGradient(view, Color.WHITE, 0x66FFFFFF);
         }
-        // The version name is read from AppState when the screen is created. A later change to it
-        // does not update this text.
-        this.updateHelpTextView.setText(StringResources.format(R.string.la_upgrade_to_new_version2, AppState.newVersionName));
+        if (savedInstanceState != null) {
+            this.shownVersionName = savedInstanceState.getString(STATE_SHOWN_VERSION_NAME);
+        }
+        refreshHelpText();
     }
 
     @Override
@@ -97,5 +116,37 @@
         super.onResume();
         AppState.getInstance()
                 .currentScreen = AppState.AppScreen.PLEASE_UPDATE;
+        // The announced version may have changed while another screen was in front.
+        refreshHelpText();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(this.shownVersionName)) {
+            outState.putString(STATE_SHOWN_VERSION_NAME, this.shownVersionName);
+        }
+    }
+
+    /**
+     * Puts the current version name into the help text, unless the text already shows it.
+     */
+    private void refreshHelpText() {
+        String versionName = resolveVersionName();
+        if (this.helpTextFilled && TextUtils.equals(versionName, this.shownVersionName)) return;
+        this.updateHelpTextView.setText(StringResources.format(R.string.la_upgrade_to_new_version2, versionName));
+        this.shownVersionName = versionName;
+        this.helpTextFilled = true;
+    }
+
+    /**
+     * Prefers the name announced in AppState and falls back to the last one shown.
+     */
+    private String resolveVersionName() {
+        String announcedName = AppState.newVersionName;
+        if (TextUtils.isEmpty(announcedName) && !TextUtils.isEmpty(this.shownVersionName)) {
+            return this.shownVersionName;
+        }
+        return announcedName;
     }
 }
